The holder tests only show that a single id, the one shared by the player, settings and library holders, can be reassigned without disturbing its namesakes. Every other field is checked only for being a non-final public static int, never actually written. A holder whose field names are malformed currently fails with a bare NumberFormatException, and an empty holder passes silently. The tests should reassign every id in every holder, including c7_2, and check that its namesakes elsewhere are left alone and that it is restored afterwards. Malformed names and empty holders should fail with readable messages.

The first test walks the eleven hex-named holders. For each field it checks the modifiers, takes the name, strips the "res7f13" prefix and parses the rest as hex to build the expected 0x7F14XXXX value. It then compares that value and finally asserts that 209 fields were seen. After that it checks the six c7_2 fields against their declared values. The second test takes one field, PlayerResourceIds.res7f13007e, sets it to 42, and checks that SettingsResourceIds.res7f13007e and LibraryResourceIds.res7f13007e still read 2132017278. Then it restores the field.

The second half of the holders' job, being reassignable at run time, is therefore proven for exactly one field. assertReassignableInt only shows that a write would compile: the field is not final, public and static. It never shows that the write is seen by the next read, or that it stays in its own holder. Any other field name that occurs in several holders is never exercised. Neither are the c7_2 fields.

There are two smaller gaps in the reading test. A field named, say, "res7f13xyz1" makes Integer.parseInt throw a NumberFormatException. The message is only the bad digits, with no holder or field name. A name with more than four hex digits would parse fine but give a wrong expected value through the OR with 0x7F140000, so the failure would point at the value instead of the name. And a holder that declares no fields at all contributes nothing to the count. It only shows up as an off-by-N in the final 209 check, which says nothing about which holder is at fault.

I plan to sharpen the loop in two ways. It asserts that each holder declares at least one field, with the holder's simple name in the message. It also asserts that every name matches "res7f13" followed by exactly four lowercase hex digits before parsing. The existing names, such as res7f13007e, use lowercase digits, so this adds a check without loosening anything. The 209 literal moves into a constant, HEX_NAMED_ID_COUNT, because the new test needs the same number.

The main addition is a test that reassigns every field. I group all fields of all twelve holders by name, in insertion order, so fields with the same name end up in one list. The simplest way to get a flat list of holders is to copy HEX_NAMED_HOLDERS into a longer array and append c7_2.class. For each field I first record the current value of every namesake. Then I write the bitwise complement of the original through Field.setInt, read the field back, and check that every other namesake still holds its recorded value. The original value goes back in a finally block, and a read after the block confirms the restore. The complement of an int always differs from it, so the written value can never match the original by accident. A fixed constant like 42 could collide with a real value.

I considered extending the existing single-field test into a loop over hard-coded names. That would still leave every other holder field unwritten and would need updating whenever a holder changes. Driving the test from reflection covers every declared field and stays correct as the holders grow. The hand-written test stays as it is, because it shows the direct-assignment syntax that callers actually use, which reflection does not.

A few edge cases matter. The c7_2 fields are named a through f, so they form their own one-element groups. They are still reassigned and restored, which is the point. A single-element group has no namesakes to compare, so the inner loop skips the field itself by identity and checks nothing else. The grouping must not hide a bug where shared names fail to group. To rule that out, the test also asserts that the res7f13007e group holds at least three fields, which matches the three holders the existing test relies on. The total count of reassigned fields must equal HEX_NAMED_ID_COUNT plus 6. A holder skipped by the grouping would then fail loudly. Failure messages use a small helper that joins the declaring class's simple name and the field name, matching the "Holder.name" form the first test already uses.

Here are two concrete cases. Take PlayerResourceIds.res7f13007e, whose value is 2132017278 today. The new test writes -2132017279 into it. It reads that back and finds 2132017278 still in the settings and library fields, then restores 2132017278. Today only the 42 write is tried on that field, and on no other. Take c7_2.a, which holds 0x7F140040, that is 2132017216. It is now written with -2132017217, read back, and restored. Today it is never written at all.

Restoring in finally keeps test order irrelevant. The first test reads declared values, so a failed assertion in the middle of the new test must not leave a field changed for the next test. New imports are ArrayList, LinkedHashMap, List and Map, with explicit type arguments and no lambdas, so nothing assumes a newer language level than the file already shows.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +34,7 @@
 			CommonResourceIds.class, DialogResourceIds.class, DownloadResourceIds.class,
 			LibraryResourceIds.class, PlayerResourceIds.class, PlaylistResourceIds.class,
 			ProfileResourceIds.class, SearchResourceIds.class, SettingsResourceIds.class};
+	private static final int HEX_NAMED_ID_COUNT = 209;
 
 	/**
 	 * Every res7f13XXXX field holds 0x7F14XXXX, and every field is a public static int that is not
@@ -39,15 +44,19 @@
 	public void readsTheDeclaredIdOfEveryHolder() throws IllegalAccessException {
 		int checked = 0;
 		for (Class<?> holder : HEX_NAMED_HOLDERS) {
-			for (Field field : holder.getDeclaredFields()) {
+			Field[] holderFields = holder.getDeclaredFields();
+			assertTrue(holder.getSimpleName() + " declares no ids", holderFields.length > 0);
+			for (Field field : holderFields) {
 				assertReassignableInt(field);
 				String name = field.getName();
+				assertTrue(holder.getSimpleName() + "." + name + " is not a hex name",
+						name.matches("res7f13[0-9a-f]{4}"));
 				int expected = 0x7F140000 | Integer.parseInt(name.substring("res7f13".length()), 16);
 				assertEquals(holder.getSimpleName() + "." + name, expected, field.getInt(null));
 				checked++;
 			}
 		}
-		assertEquals(209, checked);
+		assertEquals(HEX_NAMED_ID_COUNT, checked);
 
 		int[] declared = {2132017216, 2132017329, 2132017562, 2132017563, 2132017566, 2132017567};
 		Field[] fields = c7_2.class.getDeclaredFields();
@@ -78,10 +87,68 @@
 		assertEquals(2132017278, PlayerResourceIds.res7f13007e);
 	}
 
+	/**
+	 * Every field of every holder, c7_2 included, takes a new value through reflection; the value is
+	 * seen by the next read, every field of the same name in another holder keeps its own value, and
+	 * the original value is back afterwards.
+	 */
+	@Test
+	public void reassigningAnyIdLeavesItsNamesakesAlone() throws IllegalAccessException {
+		Map<String, List<Field>> byName = fieldsByName();
+		assertTrue(byName.get("res7f13007e").size() >= 3);
+		int reassigned = 0;
+		for (List<Field> namesakes : byName.values()) {
+			for (Field field : namesakes) {
+				int original = field.getInt(null);
+				int[] before = new int[namesakes.size()];
+				for (int i = 0; i < before.length; i++) {
+					before[i] = namesakes.get(i).getInt(null);
+				}
+				try {
+					field.setInt(null, ~original);
+					assertEquals(describe(field), ~original, field.getInt(null));
+					for (int i = 0; i < before.length; i++) {
+						Field other = namesakes.get(i);
+						if (other != field) {
+							assertEquals(describe(other), before[i], other.getInt(null));
+						}
+					}
+				} finally {
+					field.setInt(null, original);
+				}
+				assertEquals(describe(field), original, field.getInt(null));
+				reassigned++;
+			}
+		}
+		assertEquals(HEX_NAMED_ID_COUNT + 6, reassigned);
+	}
+
 	private static void assertReassignableInt(Field field) {
 		int modifiers = field.getModifiers();
 		assertEquals(field.getName(), int.class, field.getType());
 		assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
 		assertFalse(field.getName(), Modifier.isFinal(modifiers));
 	}
+
+	private static Map<String, List<Field>> fieldsByName() {
+		Map<String, List<Field>> byName = new LinkedHashMap<String, List<Field>>();
+		Class<?>[] holders = new Class<?>[HEX_NAMED_HOLDERS.length + 1];
+		System.arraycopy(HEX_NAMED_HOLDERS, 0, holders, 0, HEX_NAMED_HOLDERS.length);
+		holders[HEX_NAMED_HOLDERS.length] = c7_2.class;
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getDeclaredFields()) {
+				List<Field> namesakes = byName.get(field.getName());
+				if (namesakes == null) {
+					namesakes = new ArrayList<Field>();
+					byName.put(field.getName(), namesakes);
+				}
+				namesakes.add(field);
+			}
+		}
+		return byName;
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
 }
